On the password reset screen, ticking or unticking the change-phone checkbox while a verification code request is in progress does not stop that request. Its late replies can still open the picture-code dialog, start the countdown or free the buttons in the other mode. Retyping a number during the checks can also send the code to a number that was never checked. A request should end when the mode changes, with late replies ignored, and should keep the numbers it started with. A blank picture code should no longer release the code buttons while the dialog is still open.

A code request on this screen is a chain of steps. A tap sets isRun, turns loading on and calls xiaoyan; its reply may lead to a second xiaoyan call or to the picture-code dialog, and the dialog leads to getMobileResetSms, whose success starts the countdown. The checkbox listener tries to wipe all this when the mode changes: it resets both labels, cancels the countdown and sets isRun to false. That covers the countdown, but not a network call that is still waiting for its reply.

The callbacks never ask whether the request they belong to is still wanted. In xiaoyan, the success and error handlers go straight to loading(false) and then act on flag. In getMobileResetSms, success toasts, starts countdownThread and sets isRun to true whatever has happened since. So after a mode switch, an old reply drives a screen that has already moved on.

How easily a user gets there depends on what loading(true) does. It probably shows a progress indicator, and if that blocks touches, the first check is protected. The second check is not, because the success handler calls loading(false) and then, for flag 1, calls xiaoyan(2) without turning loading on again. During that second check nothing in this code keeps the user away from the checkbox or the phone fields.

Take old_tel as 13800000000 and new_tel as 13900000000 in change mode. The user taps the new-phone button, the flag 1 check succeeds and the flag 2 check goes out. The user now unticks the box, so flowType becomes "0" and isRun becomes false. The flag 2 check then comes back as an error, which is the path that continues the chain. Today the dialog opens for 13900000000 although the screen is in keep-phone mode, and confirming it requests a code for a number that mode does not use.

There is a related slip with the numbers themselves. The check puts the field text into the map when the call is made, but the error handler reads old_tel or new_tel again to pick the dialog's phone. If the user retypes new_tel from 13900000000 to 13900000001 while the second check runs, the first number is the one that was checked and the second is the one that gets the code. The two reads need to be one value.

My plan is a counter, codeRound, that goes up on every mode change. xiaoyan and getMobileResetSms each note its value when they send their call, and their callbacks return at once if the counter has moved. In the first example the flag 2 check notes 1, since ticking the box to enter change mode has already raised the counter once, unticking the box makes it 2, and the late error finds 1 against 2 and does nothing: no dialog, no toast, and no touch on isRun.

Comparing flowType with its value at the start looks simpler, since the field is already there. It fails when the user ticks and unticks the box before the reply arrives: flowType is back to its starting value, so the abandoned request looks valid again even though the switch has freed the buttons for a new one. A counter never returns to an earlier value in practice. Reusing isRun has the same weakness, because a new tap sets it back to true.

Another option is to turn loading on again before the second check. That would narrow the window only if loading really blocks input, which still has to be checked, and it would leave the callbacks just as trusting as before. I would rather make the replies safe on their own than rely on how an overlay behaves.

Both branches of the listener repeat the same reset, so I move it into one method, abandonCodeRequest, called after either branch. It raises codeRound, cancels the countdown, restores the labels and clears isRun, as the branches do today. Ignored replies no longer call loading(false), so this method has to do it instead. It does so only when isRun is true, because then a tap has already turned loading on, and a plain mode switch with no request leaves it alone.

The round test has to come before loading(false) in the callbacks. Suppose the user switches mode and starts a second request while the first reply is still on its way. If the old reply ran loading(false) first, it would hide the indicator that belongs to the new request. If it reached the error branch, it would clear isRun and let yet another request start beside the one still running. Returning first avoids both.

For the numbers, xiaoyan takes the old and the new phone as arguments. The click handlers read both fields once, right after the tap has passed its checks, and the flag 1 success passes the same pair on to flag 2. Retyping the field during the second check then has no effect on that request: 13900000000 is checked and 13900000000 is handed to the dialog. I pass the text exactly as the map receives it today, so what goes to the server for an untouched field does not change.

The blank picture code matters here too. That branch toasts and leaves the dialog open, but sets isRun to false. When the user then types a code and confirms, getMobileResetSms runs with the buttons free, and a mode switch at that point would leave loading on, because abandonCodeRequest relies on isRun. The request is plainly still alive while its dialog is up, so I keep isRun set there. Cancelling the dialog still clears it, and a failed SMS call does too.

One consequence is worth accepting knowingly. If the mode changes after the SMS call has gone out, the server may still send the message, and the screen shows neither the sent toast nor the countdown. That matches how a switch already treats a running countdown, which it cancels so a fresh code can be requested at once. Callers notice nothing: getMobileResetSms keeps its signature, and the view binding still reaches this class through its constructor and onClick.

A test should hold back the replies and release them after a mode change. It should pin down that a late flag 2 error opens no dialog, that a late SMS success leaves the countdown stopped, and that neither touches isRun while a newer request runs. It should switch the mode twice as well as once, since that is where a flowType comparison would fail. Two more cases are a number retyped between the checks, and a blank picture code followed by a valid one with isRun still true.

@@ -95,10 +95,15 @@
      */
     CountdownThread countdownThread = new CountdownThread(60 * 1000, 1 * 1000);
     /**
-     * Set from the moment a code is requested until the request fails, the dialog is cancelled or
-     * the countdown ends; both code buttons ignore taps while it is true.
+     * Set from the moment a code is requested until the request fails, the dialog is cancelled,
+     * the countdown ends or the mode changes; both code buttons ignore taps while it is true.
      */
     boolean isRun = false;
+    /**
+     * Goes up by one on every mode change. Each network step of a code request remembers the value
+     * it was sent under, and its reply is ignored once the value has moved on.
+     */
+    private int codeRound = 0;
     /**
      * All three photo pickers use ZHENG_CODE as their request code; onActivityResult tells them
      * apart by the returned code extra.
@@ -142,25 +147,14 @@
                     vv_xian.setVisibility(View.VISIBLE);
                     old_yanzheng.setVisibility(View.GONE);
                     flowType="1";
-                    old_yanzheng.setText("验证码");
-                    new_yanzheng.setText("验证码");
-                    if (countdownThread!=null){
-                        countdownThread.cancel();
-                    }
-                    isRun=false;
                 } else {
                     ll_yingcang.setVisibility(View.GONE);
                     ll_new.setVisibility(View.GONE);
                     vv_xian.setVisibility(View.GONE);
                     old_yanzheng.setVisibility(View.VISIBLE);
                     flowType="0";
-                    old_yanzheng.setText("验证码");
-                    new_yanzheng.setText("验证码");
-                    if (countdownThread!=null){
-                        countdownThread.cancel();
-                    }
-                    isRun=false;
-                }
+                }
+                abandonCodeRequest();
             }
         });
     }
@@ -243,7 +237,7 @@
                 } else {
                     isRun = true;
                     loading(true);
-                    xiaoyan(0);/*判断原手机号是否注册*/
+                    xiaoyan(0, old_tel.getText().toString(), new_tel.getText().toString());/*判断原手机号是否注册*/
                 }
                 break;
             case R.id.new_yanzheng:
@@ -255,7 +249,7 @@
                 } else {
                     isRun = true;
                     loading(true);
-                    xiaoyan(1);/*判断新手机号是否已经注册*/
+                    xiaoyan(1, old_tel.getText().toString(), new_tel.getText().toString());/*判断新手机号是否已经注册*/
 
                 }
                 break;
@@ -281,24 +275,50 @@
     }
 
     /**
+     * Gives up the code request in progress, if there is one, and puts both code buttons back to
+     * their idle state. Replies still on their way were sent under an earlier codeRound and do
+     * nothing when they arrive, so the loading state they would have ended is ended here.
+     */
+    private void abandonCodeRequest() {
+        codeRound++;
+        if (countdownThread!=null){
+            countdownThread.cancel();
+        }
+        old_yanzheng.setText("验证码");
+        new_yanzheng.setText("验证码");
+        if (isRun) {
+            loading(false);
+        }
+        isRun = false;
+    }
+
+    /**
      * Checks a phone number with the xiaoyan endpoint before a code is sent: flag 0 checks the old
      * phone, 1 the new phone, and 2 the old phone again as the second step after a flag 1 success.
      * An error response opens the picture-code dialog when flag is 2, or when flag is 0 and the
      * status is 400; any other error toasts its message and clears isRun.
-     */
-    private void xiaoyan(final int flag) {
+     * Both numbers are the ones read when the button was tapped, so the code goes to the number
+     * that was checked even if the fields are retyped meanwhile. A reply that arrives after a mode
+     * change is ignored.
+     */
+    private void xiaoyan(final int flag, final String oldPhone, final String newPhone) {
+        final int round = codeRound;
         HashMap<String, String> map = new HashMap<>();
 
         //flag为0或2时校验原手机号，flag为1时校验新手机号
         if (flag==0||flag==2){
-            map.put("phone", old_tel.getText().toString());
+            map.put("phone", oldPhone);
         }else {
-            map.put("phone", new_tel.getText().toString());
+            map.put("phone", newPhone);
         }
 
         OkgoUtils.get(HttpPath.xiaoyan, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String response) {
+                // Checked before loading(false), which may by now belong to a newer request.
+                if (round != codeRound) {
+                    return;
+                }
                 loading(false);
                 if (flag == 0) {
                     toast("手机号未注册");
@@ -310,22 +330,25 @@
                     toast("原手机号未注册");
                     isRun = false;
                 } else if (flag == 1) {
-                    xiaoyan(2);
+                    xiaoyan(2, oldPhone, newPhone);
                 }
 
             }
 
             @Override
             public void onTransformError(ErrorBean bean) {
+                if (round != codeRound) {
+                    return;
+                }
                 loading(false);
                 if (flag == 2 || (flag == 0 && bean.getStatus() == 400)) {
                     // flag 0 sends the code to the old phone; flag 2 sends it to the new phone,
                     // the number whose button started the chain.
                     String phone;
                     if (flag==0){
-                        phone=old_tel.getText().toString();
+                        phone=oldPhone;
                     }else {
-                        phone=new_tel.getText().toString();
+                        phone=newPhone;
                     }
                     codeImageDialog = new GetVerificationCodeImageDialog(ForgetActivity.this, R.style.CustomDialog,
                             phone,
@@ -339,13 +362,12 @@
                         @Override
                         public void onClick(View v) {
                             // The dialog hands over the typed picture code as the tag of the
-                            // clicked view. If it is empty, the dialog stays open and isRun is
-                            // cleared; otherwise the keyboard is hidden and the SMS request is
-                            // sent before the dialog closes.
+                            // clicked view. If it is empty, the dialog stays open and isRun stays
+                            // set, as the request is still going on; otherwise the keyboard is
+                            // hidden and the SMS request is sent before the dialog closes.
                             String yougouCode=v.getTag().toString();
                             if (TextUtils.isEmpty(yougouCode)){
                                 toast("图形验证码为空");
-                                isRun = false;
                             }else {
                                 AppUtils.hideKeyBord(ForgetActivity.this);
                                 loading(true);
@@ -492,9 +514,11 @@
     /**
      * Asks the server to send the SMS code, using the stored branchCode as partyGroupCode and the
      * picture code from the dialog. Success starts the countdown and keeps isRun set until
-     * onFinish; failure clears it so the user can try again.
+     * onFinish; failure clears it so the user can try again. A reply that arrives after a mode
+     * change is ignored, so it neither starts the countdown nor touches isRun.
      */
     public void getMobileResetSms(String phone,String imageCode) {
+        final int round = codeRound;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("partyGroupCode", MyPreferenceManager.getString("branchCode", ""));
@@ -503,6 +527,9 @@
         OkgoUtils.post(HttpPath.getMobileResetSms, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String response) {
+                if (round != codeRound) {
+                    return;
+                }
                 loading(false);
                 toast("验证码已发送");
                 countdownThread.start();
@@ -511,6 +538,9 @@
 
             @Override
             public void onTransformError(ErrorBean bean) {
+                if (round != codeRound) {
+                    return;
+                }
                 loading(false);
                 toast(bean.msg);
                 isRun = false;
